Reading or writing a block status does more work than it needs to for `elapsed`. Every pass looks up the BigInt scalar adapter and allocates a wrapper, even when the value is null and nothing needs converting. Make this path cheaper: a null `elapsed` should need no BigInt adapter at all, even if none is registered, and a real value should cost no extra allocation. The JSON must stay the same.

Whenever `elapsed` turns up in the JSON, `fromJson` asks `customScalarAdapters` for the adapter belonging to `BigIntScalar.scalarInfo`, builds a new `NullableAdapter` around it, uses that once and drops it. `toJson` does the same for every object it writes. Both steps happen before anything looks at the value, so a null pays for a lookup whose result is never used, and a real number pays for a short-lived object whose only contribution is one null check. `SendSmsAdapter` goes through this adapter in both directions, so the cost recurs with each block status handled. Null is probably a common value here, since a number that is not blocked has little reason to carry an elapsed time.

The cheapest fix is to make the null decision in these two methods. On reading, I peek at the next token; if it is `JsonReader.Token.NULL`, I consume it and set `elapsed` to null, otherwise I fetch the scalar adapter and let it read the value directly. On writing, a null field goes straight to `writer.nullValue()`, and anything else goes to the scalar adapter. I considered keeping one `NullableAdapter` in a static field, but the scalar adapter comes from the `customScalarAdapters` argument, which may differ between calls, so a stored wrapper could hold on to the wrong one. A cache keyed by that argument would be more machinery than the saving deserves.

Take `"elapsed": null`. At present that means one lookup, one allocation and a result of null; afterwards it means a peek, a consumed null and the same result. For `"elapsed": 120`, the lookup stays, because the registered adapter has to do the conversion, but the wrapper goes and the `Long` is still whatever that adapter returns. Writing follows the same pattern: a null field still comes out as `"elapsed": null`, and 120 is still encoded by the BigInt adapter.

One difference is noticeable. If no BigInt adapter is registered, the lookup probably throws today even for a null; afterwards a null passes through and only a real value exposes the missing registration. I accept that, since a null has nothing to convert. The explicit assignment of null on reading matters too: should the field appear twice, first as 120 and then as null, the later null has to win, as it does now. The name is still written before the null check, so the key never disappears from the output. `NullableAdapter` then has no remaining use here, so its import goes as well.

Tests should pin down reading and writing of both null and 120 with a BigInt adapter registered, comparing the exact JSON. A further pair should handle null in each direction with nothing registered for the scalar, which proves the lookup is skipped. A repeated `elapsed` ending in null is worth one case, and so is null followed by `isBlocked`, to show that the reader is left at the right position.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.Arrays;
@@ -39,9 +38,16 @@
                 if (fieldIndex != 1) {
                     return new SendSms(isBlocked, elapsed);
                 }
-                // elapsed is a BigInt custom scalar wrapped in Adapters.nullable, so a JSON null
-                // is allowed. customScalarAdapters must supply an adapter for BigIntScalar.scalarInfo.
-                elapsed = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
+                // elapsed is a BigInt custom scalar that may be null. A JSON null is consumed here
+                // without a lookup, so customScalarAdapters must supply an adapter for
+                // BigIntScalar.scalarInfo only when there is a value to convert.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    // If the field is repeated the last one wins, so drop any earlier value.
+                    elapsed = null;
+                } else {
+                    elapsed = (Long) customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo).fromJson(reader, customScalarAdapters);
+                }
                 continue;
             }
             // BooleanAdapter is used without NullableAdapter, so this field expects a JSON boolean
@@ -59,8 +65,14 @@
         writer.name("isBlocked");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, blockStatus.isBlocked);
         writer.name("elapsed");
-        // This must use the same scalar adapter as fromJson so that elapsed round-trips through
-        // the same BigInt encoding.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo)).toJson(writer, customScalarAdapters, blockStatus.elapsed);
+        // As in fromJson, a null elapsed needs no scalar adapter. The name is already written, so
+        // an explicit null has to follow it.
+        if (blockStatus.elapsed == null) {
+            writer.nullValue();
+        } else {
+            // This must use the same scalar adapter as fromJson so that elapsed round-trips
+            // through the same BigInt encoding.
+            customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo).toJson(writer, customScalarAdapters, blockStatus.elapsed);
+        }
     }
 }
